The order detail screen shows the buyer's mobile number next to the delivery address, but the number is plain text. A merchant who needs to call the buyer about delivery has to copy or retype it by hand. Tapping the number should open the phone dialer with the number already filled in. If there is no number, or the device has no dialer, the screen should handle that quietly.

All clicks on the detail screen go through onViewClicked. The @OnClick annotation covers only back_img_btn, act_text, button1, button2 and button3. The back button calls finish() and the other four cases are still empty. The addressMobile TextView is bound like every other field, but nothing listens to it. The presenter fills the address block from the order data, for example addressName with the buyer's name, and the mobile number is probably filled the same way. So the number is on screen but cannot be used. For an order screen the most useful thing to do with a buyer's number is to call it.

I want to add R.id.address_mobile to the existing @OnClick list and handle it in the same switch. Attaching a separate listener in initView would also work, but the file already sends every click through the one annotated handler. A second mechanism would split click handling for no gain, and Butter Knife's debouncing would not cover it. The dialing logic goes in a small private helper, so the switch stays as short as its neighbours. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and the merchant still confirms the call.

Edge cases. The text may be empty before the presenter has loaded the order, or if the order has no mobile. In that case the tap does nothing, which is the same as tapping an inert label today; TextUtils.isEmpty covers both null and empty text. The text is trimmed before it becomes a tel: Uri, so stray spaces around it do not reach the dialer. Tablets and some managed devices have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, so I catch it and show a short Toast instead of crashing the screen. The Toast text is in Chinese, matching the strings the presenter already sets.

Other places also need updating. The class header says clicks come from the back button and four action views. The comment on onViewClicked says it handles five ids. Both become false once the mobile number is clickable, so I correct them. The new imports are ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the Android framework. The view-binding class is generated from the annotation, so it will pick up the new id with no hand edit.

Two examples. With addressMobile showing "13800000000", a tap today does nothing. With the change, the dialer opens on tel:13800000000. With addressMobile still empty, a tap does nothing today and still does nothing afterwards. A test should check three things: a tap on the mobile view starts an ACTION_DIAL intent whose data is the trimmed number; an empty number starts no activity; and back_img_btn still finishes the activity.

@@ -3,11 +3,17 @@
  * Butter Knife binds the views, and initView styles the status bar and creates an
  * OrderDetailPresenter paired with a fresh OrderDetailView. The presenter is bound as soon as it
  * is created, unbound in onDestroy, and receives onStart and onStop after the activity's own
- * handling. Clicks on the back button and the four action views all arrive in onViewClicked.
+ * handling. Clicks on the back button, the buyer's mobile number and the four action views all
+ * arrive in onViewClicked; tapping the mobile number opens the dialer with that number.
  */
 package com.elnelia.merchant_platform.core.goods.order.online.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,16 +172,19 @@
     }
 
     /**
-     * One handler for all five clickable ids; the binding class routes each debounced click here
+     * One handler for all six clickable ids; the binding class routes each debounced click here
      * with the clicked view.
      */
-    @OnClick({R.id.back_img_btn, R.id.act_text, R.id.button1, R.id.button2, R.id.button3})
+    @OnClick({R.id.back_img_btn, R.id.address_mobile, R.id.act_text, R.id.button1, R.id.button2, R.id.button3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img_btn:
                 // The back button closes this activity.
                 finish();
                 break;
+            case R.id.address_mobile:
+                dialBuyer();
+                break;
             case R.id.act_text:
                 break;
             case R.id.button1:
@@ -188,4 +197,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the buyer's mobile number filled in; does nothing while the number is
+     * empty and shows a short message when no dialer is available.
+     */
+    private void dialBuyer() {
+        CharSequence mobile = addressMobile.getText();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.toString().trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
